The near-me tests claim more than they check. The first one is named for listing places "closest first", yet it only confirms the count and that Ostia Antica is in the last row. Nothing shows that the rows in between are in order, that the distances shown are sensible, or that no listed place lies beyond the 50 km cut-off. The Pantheon test checks one row and ignores the others. The tests should read the shown distances back as numbers and hold the whole list to its promised order and range. That way a broken sort or a wrongly formatted distance fails loudly.

Today the near-me helper grants fine location and feeds a fix through the shadow LocationManager. It then lays the list out 2000 pixels tall and hands back the page. After that, nearMeListsThePlacesWithin50KmOfTheDeviceClosestFirst asserts six rows and "Ostia Antica" at position 5. That catches a missing place or one that lands somewhere other than last, but a swap between positions 1 and 3 passes untouched. So does a list sorted by name that happens to end in Ostia. The test name promises an ordering the assertions never look at. The 50 km limit is only checked indirectly, through the count of six.

nearMeShowsAPlaceUnderAMetreAwayAsNoKm reads tvDistance on row 0 as the string "0km 000m". That pins the formatting of one row, but the distance text of every other row goes unread. So the format "<km>km <m>m" is known from the one example, and I can rely on it to turn any row's text back into metres.

I want a small helper that reads a row's tvDistance through the existing text helper and matches it against "(\d+)km (\d+)m". It returns kilometres times 1000 plus metres. For "0km 000m" that gives 0. For a row showing "23km 150m" it would give 23150. If the text is not in that form, the helper fails with the offending string, instead of quietly treating it as zero. Otherwise a change in format could make every row read as 0 and still look sorted. This needs Matcher and Pattern from java.util.regex, which is standard library, so the imports go in beside TimeUnit.

On top of that, a second helper walks the adapter from position 1 to the item count. It asserts that each row's metres are at least those of the row before, and names the row that breaks the order. The comparison is deliberately "at least", not "greater than". Two places at the same spot, such as the two levels in Rome the count comment mentions, may well show identical distances, and a strict check would reject a correct list. The walk relies on every row being bound. The helper already lays the list out at 2000 pixels, and the existing test reads position 5 at that height, so all six rows have holders. I'm not adding any layout call.

Comparing the text as numbers rather than comparing the strings matters. Lexically "9km 000m" sorts after "23km 000m", so a string check would wrongly reject a correct list. The km part is not zero-padded in the one example we have ("0km", not "00km"), so numbers are the only safe basis.

In the first test I also want the range covered directly. Every row should be under 50000 metres, and none should be named "Pompeii", which the existing comment places about 200 km away. For Ostia in row 5, the comment puts it at 23 km. I assert at least 20000 metres there rather than an exact figure, because the exact value depends on fixture coordinates and the fix at 41.8910, 12.4900. The bound is loose enough to survive rounding, yet tight enough to catch a unit slip such as metres shown as kilometres.

In the Pantheon test, the device stands under a metre away. I check that row 0 reads back as exactly 0 metres, which ties the parser to the string the test already asserts. Then I check that the remaining rows still run closest first from there. That is the same ordering guarantee, seen from a second position. A sort that only happened to be right for the city-centre fix would probably not hold for both.

Nothing existing is loosened. The count of six, "Ostia Antica" at position 5, and "0km 000m" on the Pantheon row all stay exactly as they are. The new checks only add to them. The other tests and the page, layout and text helpers are left alone; the new helpers only call text. If the app's distance format ever changes, the new failure message shows the exact string, which makes the cause obvious.

@@ -51,6 +51,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTabsTest {
@@ -94,6 +96,28 @@
         // Builds a single-pointer event at (x, y) with zero times and hands it straight to the
         // view's dispatch.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Distance shown on a near-me row, read back in metres from its "<km>km <m>m" text.
+     */
+    private static int metres(RecyclerView list, int position) {
+        String shown = text(list, position, R.id.tvDistance);
+        Matcher matcher = Pattern.compile("(\\d+)km (\\d+)m").matcher(shown);
+        // A row whose distance is not in that form fails here rather than being read as zero.
+        assertTrue("unexpected distance text: " + shown, matcher.matches());
+        return Integer.parseInt(matcher.group(1)) * 1000 + Integer.parseInt(matcher.group(2));
+    }
+
+    /** Fails unless every row of the near-me list is at least as far as the row before it. */
+    private static void assertClosestFirst(RecyclerView list) {
+        int previous = metres(list, 0);
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            int current = metres(list, position);
+            // Equal distances are allowed: two places at the same spot show the same text.
+            assertTrue("row " + position + " is closer than row " + (position - 1), current >= previous);
+            previous = current;
+        }
     }
 
     @Test
@@ -186,6 +210,15 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Ostia Antica, the farthest of the six, comes last at position 5.
         assertEquals("Ostia Antica", text(list, 5, R.id.name));
+        // Every row is bound at this height, so the whole order is checked, not just the last row.
+        assertClosestFirst(list);
+        // Ostia Antica shows its 23 km as at least twenty thousand metres.
+        assertTrue(metres(list, 5) >= 20000);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // No listed place reaches the 50 km limit, and Pompeii is never among them.
+            assertTrue(metres(list, position) < 50000);
+            assertFalse("Pompeii".equals(text(list, position, R.id.name)));
+        }
     }
 
     @Test
@@ -195,6 +228,9 @@
         // kilometres and zero metres.
         assertEquals("Pantheon", text(list, 0, R.id.name));
         assertEquals("0km 000m", text(list, 0, R.id.tvDistance));
+        // The shown text reads back as no distance at all, and the rest still run closest first.
+        assertEquals(0, metres(list, 0));
+        assertClosestFirst(list);
     }
 
     @Test
